On the access code sign-in screen, the text field can be changed after continue is tapped and before all the answers arrive. Each later step reads the field again, so one sign-in attempt can mix two inputs: the code saved with a token may not be the code that earned it, and the OTP screen may open for an email that was never verified. An attempt must use the trimmed text that was submitted, from the first request to the last screen. The submitted text and its login type must also survive the screen being recreated.

A sign-in attempt on this screen is a chain of asynchronous steps. `validateCode` sends the text to the view model, a login type comes back, a host-name request goes out, and then either the code path or the email path runs. The text the user typed matters at almost every step, yet the fragment never stores it. The class comment says so itself: every read takes the field at the moment the callback runs, not the value that was validated.

The cause is the repeated expression `dataBinding.accessCodeET.text.toString().trim()`. It appears in `createJsonRequestBody`, in the authorize call, as `clientId` in the token exchange, in `callVerifyEmailApi`, in both token observers and in the argument to `OtpVerificationFragment.newInstance`. These reads happen at different times, and nothing in them checks that they agree. If the field changes between two of them, the attempt continues with a different value and no error is raised in this class.

The code path shows the damage clearly. Suppose the field holds " AB12 " when continue is tapped, so "AB12" is validated, looked up and authorized. While the token exchange is running, the user types one more character and the trimmed field becomes "AB12X". Under the present lines the token observer calls `putPromoCode` with "AB12X" and then `putPromoAccessToken` with the token obtained for "AB12". The stored pair does not match. With the submitted text kept, `putPromoCode` receives "AB12" whatever the field holds by then.

The email path has the same fault in a place the user sees. If `callVerifyEmailApi` goes out for me@a.test and the field reads me@ab.test when a status starting with "1" arrives, `newInstance` gets me@ab.test today. The OTP screen then works with an email for which no verification was requested. With the new lines both the request and the screen use me@a.test.

So I want one value per attempt, written at one point. `validateCode` is the right point, because it receives the trimmed text as `accessCode` and hands exactly that string to the view model. Storing it in `submittedInput` there means that the validated value and the value used later cannot differ. I assign it before calling `loginViewModel.validateCode`, because the view model may well publish its login type immediately, and `handleLoginType` builds a request body from the stored text straight away.

The obvious alternative is to disable the input field while a request is running. That would need only one or two lines, but it depends on the loading events covering the whole chain without a gap, including the time between validation and the first request. Disabling a focused field probably also takes its focus away and may move the keyboard, which this screen uses to resize its logo. It would block a user who only wants to start correcting a typo, and it would leave the repeated reads in place. Keeping the submitted value removes the cause.

Another option is to pass the text as a parameter from step to step. It does not fit here, because the steps are connected by LiveData events that carry a verifier, a token or a response, and none of those handlers receives the original input. I would have to change the view models' event types for something that the fragment can remember in one property. `loginType` already works this way: it is set in `handleLoginType` and read later by the host-name handler.

A plain property has one weakness that the field does not have. When the activity is recreated, the platform normally restores the text of an input field, while a new fragment instance starts with an empty `submittedInput`. If the host-name lookup were still running, its answer could then start a request with an empty string. That would be a regression, so `onSaveInstanceState` has to write the value and `onCreate` has to read it back.

The same recreation already causes trouble for `loginType`. It starts as `NONE` in a new instance, and its comment says that the host-name handler uses it to choose between the code flow and the email flow. For a submitted "AB12" with type `CODE`, a recreation during the lookup leaves the present fragment with `NONE`, so the choice no longer reflects what was submitted. The text and its type describe the same attempt, and restoring only one of them would be strange, so I save both. After the change the new instance comes back with "AB12" and `CODE`.

I restore in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment instance and not to its view. A fragment on the back stack can be recreated without building its view, and it must still be able to save the values again. The login type is saved by its `name` and read with `valueOf`, with `NONE` as the default, so a bundle without the key gives the same starting state as today. The defaults for a first launch stay an empty string and `NONE`.

The two token observers contain the same three statements: save the promo code, save the token and push `EmailLoginFragment`. Both need the same correction, and pairing the code with its token is exactly the step that must not go wrong. I therefore move the statements into one private function, `completeCodeSignIn`, which both observers call. The order of the three statements stays as it is, so the only difference is where the promo code comes from.

In `createJsonRequestBody` the two branches can use `submittedInput` directly. The keys "promocode" and "email", the log texts and the check for an empty value stay the same, so an unedited field produces the same values under those keys as before. If the user submits again, `validateCode` overwrites the stored value and the new attempt uses the new text. Text typed without tapping continue has no effect on the requests. This assumes that a login type is only ever published in answer to `validateCode`, and not by the debounced typing; that is probably so, but it should be checked in the view model.

Comments need attention too. The class comment describes the faulty behaviour as the rule, and the comments on `handleLoginType`, `callVerifyEmailApi` and the post-login token observer speak of the field text. They have to describe the submitted text instead. Nothing changes for the rest of the program: the fragment is bound by its class and injected through a generated members injector, and neither of those depends on a new private property or on the two lifecycle overrides. `loginType` keeps its name, type and visibility.

A test should submit "AB12", change the field to "AB12X" before each answer is delivered, and check that the lookup body, the authorize call, the `clientId` and `putPromoCode` all receive "AB12". A matching email test should check that `callVerifyEmailApi` and the OTP screen get the same email after the field has changed. A third test should recreate the fragment during the host-name lookup and expect the submitted text and the `CODE` type to be restored. A final one should submit twice with different texts and confirm that the second attempt uses only the second text.

@@ -40,9 +40,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val STATE_SUBMITTED_INPUT = "submitted_input"
+private const val STATE_LOGIN_TYPE = "login_type"
+
 /**
- * Every read of the input field takes the trimmed text at the moment the callback runs, so a later
- * request uses whatever the field holds then, not the value that was validated.
+ * The input field is read once per sign-in attempt, when the continue button is tapped. That
+ * trimmed text is kept in submittedInput, and every request, stored value and follow-up screen of
+ * the attempt uses it, so typing while a request is running does not change the attempt.
  */
 class AccessCodeFragment : BaseFragment<FragmentAccessCodeBinding>() {
 
@@ -67,9 +71,40 @@
     private var continueButtonEnabled: Boolean = false
     /**
      * Starts as NONE and is set by handleLoginType before the host-name request, so the host-name
-     * handler can later choose between the code flow and the email flow.
+     * handler can later choose between the code flow and the email flow. When the fragment is
+     * recreated, onCreate restores it together with submittedInput.
      */
     var loginType: LoginTypeEnum = LoginTypeEnum.NONE
+
+    /**
+     * Trimmed field text of the current sign-in attempt, set by validateCode and empty until the
+     * first attempt. The next attempt overwrites it.
+     */
+    private var submittedInput: String = ""
+
+    /**
+     * Restores the attempt here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated, and has to save its state again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedInput = state.getString(STATE_SUBMITTED_INPUT, "")
+            loginType = LoginTypeEnum.valueOf(
+                state.getString(STATE_LOGIN_TYPE, LoginTypeEnum.NONE.name)
+            )
+        }
+    }
+
+    /**
+     * The text and its login type are saved as a pair, so an answer that arrives after a
+     * recreation is still handled for the attempt that asked for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_INPUT, submittedInput)
+        outState.putString(STATE_LOGIN_TYPE, loginType.name)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_access_code
@@ -186,7 +221,7 @@
 
     /**
      * Both accepted types build the same kind of request body and differ only in which key carries
-     * the field text; NONE and any other value show the invalid-email alert and send nothing.
+     * the submitted text; NONE and any other value show the invalid-email alert and send nothing.
      */
     private fun handleLoginType(loginTypeEnum: LoginTypeEnum) {
         this.loginType = loginTypeEnum
@@ -230,9 +265,7 @@
         loginViewModel.accessTokenLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { accessToken ->
                 accessToken as String
-                localRepository.putPromoCode(dataBinding.accessCodeET.text.toString().trim())
-                localRepository.putPromoAccessToken(accessToken)
-                telrirexFragmentManager?.addToBackStack(EmailLoginFragment(), true)
+                completeCodeSignIn(accessToken)
             }
         }
     }
@@ -267,16 +300,25 @@
     }
 
     /**
-     * When the token arrives, the trimmed field text is saved as the promo code alongside the
-     * token, and then the email login screen is pushed.
+     * Last step of the code path, shared by both token observers. The submitted access code is
+     * saved as the promo code alongside the token it was exchanged for, and then the email login
+     * screen is pushed.
+     */
+    private fun completeCodeSignIn(accessToken: String) {
+        localRepository.putPromoCode(submittedInput)
+        localRepository.putPromoAccessToken(accessToken)
+        telrirexFragmentManager?.addToBackStack(EmailLoginFragment(), true)
+    }
+
+    /**
+     * Handles the token produced by PostLoginViewModel.callTokenAccessCode in the same way as the
+     * LoginViewModel token observer above.
      */
     private fun observePostLoginTokenAccessCode() {
         postLoginViewModel.accessTokenLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { accessToken ->
                 accessToken as String
-                localRepository.putPromoCode(dataBinding.accessCodeET.text.toString().trim())
-                localRepository.putPromoAccessToken(accessToken)
-                telrirexFragmentManager?.addToBackStack(EmailLoginFragment(), true)
+                completeCodeSignIn(accessToken)
             }
         }
     }
@@ -314,7 +356,12 @@
         observeGetHostName()
     }
 
+    /**
+     * Starts a new sign-in attempt. The text is stored before the view model is called, because
+     * the login type it answers with leads straight to a request built from submittedInput.
+     */
     private fun validateCode(accessCode: String) {
+        submittedInput = accessCode
         loginViewModel.validateCode(inputString = accessCode)
     }
 
@@ -332,7 +379,7 @@
         observePostLoginLoading()
         observePostLoginPromoCode()
         postLoginViewModel.callAuthorizeAccessCode(
-            dataBinding.accessCodeET.text.toString().trim(),
+            submittedInput,
             "abs",
             "code",
             "default",
@@ -351,7 +398,7 @@
         if(!TextUtils.isEmpty(codeVerifier) && !TextUtils.isEmpty(localRepository.tokenCode)) {
             observePostLoginTokenAccessCode()
             postLoginViewModel.callTokenAccessCode(
-                clientId = dataBinding.accessCodeET.text.toString().trim(),
+                clientId = submittedInput,
                 grantType = "authorization_code",
                 codeVerifier = codeVerifier,
                 redirectUri = "exampleapp://pkce_redirect",
@@ -361,12 +408,12 @@
     }
 
     /**
-     * The email is the trimmed field text and the timestamp comes from DateUtilities at call time;
-     * the result is handled by observeVerifyEmail.
+     * The email is the submitted text and the timestamp comes from DateUtilities at call time;
+     * the result is handled by observeVerifyEmail, which uses the same submitted text.
      */
     private fun callVerifyEmailApi() {
         postLoginViewModel.callVerifyEmailApi(
-            email = dataBinding.accessCodeET.text.toString().trim(),
+            email = submittedInput,
             dateTime = DateUtilities.Companion.getCurrentDate_yyy_MM_dd_HH_mm_ss()
         )
     }
@@ -415,17 +462,15 @@
         val loginType = loginTypeEnum
         when (loginType) {
             LoginTypeEnum.CODE -> {
-                val promocode = dataBinding.accessCodeET.text.toString().trim()
-                Log.e("createJsonRequestBody", "promoCode: $promocode")
-                if (promocode.isNotEmpty()) {
-                    jsonObj.addProperty("promocode", promocode)
+                Log.e("createJsonRequestBody", "promoCode: $submittedInput")
+                if (submittedInput.isNotEmpty()) {
+                    jsonObj.addProperty("promocode", submittedInput)
                 }
             }
             LoginTypeEnum.EMAIL -> {
-                val email = dataBinding.accessCodeET.text.toString().trim()
-                Log.e("createJsonRequestBody", "email: $email")
-                if (email.isNotEmpty()) {
-                    jsonObj.addProperty("email", email)
+                Log.e("createJsonRequestBody", "email: $submittedInput")
+                if (submittedInput.isNotEmpty()) {
+                    jsonObj.addProperty("email", submittedInput)
                 }
             }
             else -> {}
@@ -537,7 +582,7 @@
                 if(it.status?.startsWith("1") == true) {
                     telrirexFragmentManager?.addToBackStack(
                         OtpVerificationFragment.newInstance(
-                            email = dataBinding.accessCodeET.text.toString().trim(), type = LoginTypeEnum.EMAIL
+                            email = submittedInput, type = LoginTypeEnum.EMAIL
                         ), true
                     )
                 }
